A raise message does not reliably survive its own round trips. In JSON, one absent field, which is just what encoding an unset value produces, makes the receiver lose every field after it; an unreadable user or mentioned block loses all three fields. An explicit JSON null comes back as the text "null". Passing the message through a parcel silently drops the user and mentioned info. Every readable part should arrive, with absent or null fields simply unset and absent ones no longer logged as errors. The JSON we send must stay exactly as it is.

The message has two transport forms, and each loses something. The JSON decoder puts the user block, the mentioned block and the three string fields inside a single try, so the first JSONException ends everything that follows. The parcel side writes and reads only the three strings, so whatever user and mentioned info the message holds is gone on the other side. I treat both as one job: whatever part of the message is readable should come out at the far end.

The JSON problem starts in our own encoder, not only with strange input. With org.json, put with a null value removes the key, so a message whose avatar was never set is encoded without raiseAvatar. The decoder then calls getString on that key, which throws when the key is absent. The two halves of one class disagree about what an unset field means: the encoder regards it as normal, the decoder as a failure.

Take the payload {"raiseContent":"hello","raiseLink":"page"}. Under the present lines getString("raiseAvatar") throws at once, the catch logs the message, and avatar, content and link are all null. The content and the link were sitting there intact. Under the new lines the avatar is null, the content is "hello" and the link is "page", and nothing is logged, because nothing went wrong.

The order of the reads decides how much is lost, which is an accident no sender can reason about. A missing link costs only the link, a missing content costs content and link, and a missing avatar costs all three. Moving the calls around would just choose a different victim, so I want each field read independently of the others.

The optional blocks have the same reach. If "user" is present but holds a string or a JSON null instead of an object, getJSONObject throws before any of the three fields is read. Sender details are an extra here, and a defect in them should not blank the message itself. The same goes for "mentionedInfo", which also sits ahead of the fields. Each block therefore gets its own small method with its own catch, logging in the wording the constructor already uses and then letting decoding continue.

A quieter case is an explicit null. For "raiseLink":null the key exists, so getString does not throw; Android's org.json converts the null marker to the four-character text "null". The present constructor thus stores "null" as if it were a real link. With the new lines isNull is checked first, and it answers true both for an absent key and for a null value, so the field stays null in either case. A sender on another platform may well spell an unset value that way.

I considered keeping getString and wrapping each of the three calls in a try. That would isolate them, but it would log an error for every field the encoder deliberately omits, and it would still turn an explicit null into text. Defaulting to an empty string through optString alone is no better: it would blur unset with empty, and a caller that checks for null today would get something new. The isNull check followed by optString keeps null as the one meaning of unset.

For values that are present and not null, the result should not move. Android's getString and optString coerce numbers and booleans to text in the same way, so a content of 5 is "5" before and after. An empty string also stays an empty string. Text that is not a JSON object at all is still logged and abandoned with every field null, since there is nothing to salvage from it. That case keeps its own try around the JSONObject construction and returns from there.

The encoder itself needs no change in behaviour. Omitting an unset key is a reasonable wire form, and messages with that shape may already be stored or in flight, so I leave the keys and the way they are written alone. Older receivers see precisely the bytes they see now. Only the comment beside those put calls has to change, because it says that the byte[] constructor stops at a missing key, and that will no longer be true.

On the parcel side I append the user info and then the mentioned info after the link, and read them back in that same order. Putting them last keeps the sequence of the three strings as it stands. ParcelUtils has an overload for Parcelable values and a reader that takes the class, and both info types are Parcelable in the IM library, so this stays with the helper already used for the strings. It should write a marker for a null value, which probably covers the common message without mentions; that is worth confirming against the library version in use.

Another way to handle the parcel would be to write the encode() bytes into it and decode them on the other side, leaving one format to maintain. I decide against it: encode may return null, it would pass every parcel through JSON text, and it would tie the in-process form to whatever the JSON helpers of the base class choose to keep. Two more typed values are simpler. A parcel is a transient form, with writer and reader normally coming from the same build, so extending it does not raise the compatibility question that changing the JSON would.

For callers the surface is unchanged. The app registers this class as a message type, the provider loads the avatar with Glide and takes the link into a local variable, and the pet screen builds a message with the empty constructor; all of that compiles as before. The provider can already meet a null avatar or link today, whenever a key is absent. What differs is that the other fields may now be filled beside a null one, and that a null link no longer arrives as the word "null".

The comments need to follow the behaviour. The description at the top says that the parcel form carries only the three fields, the constructor's comment says that any failure makes it return, and the parcel constructor speaks only of three strings. Each of them would mislead the next person, so I rewrite them together with the code. The warning that both parcel sides must keep the same order matters more with five values than with three, so it stays.

Tests should pin down the round trips rather than the helper methods. I would encode a message with each field unset in turn and check that the other two come back, then decode payloads with a null link and with a string where the user object belongs, expecting all other parts to survive. For the parcel, a message with user and mentioned info should be written, the position reset to the start, and the message recreated through the Parcel constructor with all five values compared; a second run with neither info set should give null for both and leave the strings in their right places. These need the Android classes, so an instrumented test is probably the natural home.

@@ -1,9 +1,9 @@
 /*
  * Defines a custom IM message carrying an avatar URL, a content string and a link. It round-trips
  * through two paths: encode and the byte[] constructor use a JSON object in UTF-8, while
- * writeToParcel and the Parcel constructor move the three strings in a fixed order. The JSON form
- * also carries the base class's user and mentioned info when present; the parcel form carries only
- * the three fields.
+ * writeToParcel and the Parcel constructor move the same values in a fixed order. Both forms also
+ * carry the base class's user and mentioned info when present. An unset field stays unset on the
+ * other side and does not affect the rest of the message.
  */
 package com.evlazo.petmall.im;
 
@@ -14,7 +14,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Decodes bytes produced by encode; on null data or any failure the constructor logs and
-     * returns, leaving the unset fields null.
+     * Decodes bytes produced by encode. Null data, or text that is not a JSON object, is logged
+     * and leaves every field null. Otherwise each part is decoded on its own, so a part that is
+     * absent or unreadable stays unset without costing the message any of the others.
      */
     public RaiseMessage(byte[] data) {
         super();
@@ -78,26 +81,60 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // User and mentioned info are optional and read only when their keys are present.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-
-            // getString throws JSONException when a key is absent, so a missing raiseAvatar leaves
-            // all three fields unset, and a missing raiseLink still keeps the two read before it.
-            setRaiseAvatar(jsonObject.getString("raiseAvatar"));
-            setRaiseContent(jsonObject.getString("raiseContent"));
-            setRaiseLink(jsonObject.getString("raiseLink"));
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        decodeUser(jsonObject);
+        decodeMentioned(jsonObject);
+
+        setRaiseAvatar(decodeField(jsonObject, "raiseAvatar"));
+        setRaiseContent(decodeField(jsonObject, "raiseContent"));
+        setRaiseLink(decodeField(jsonObject, "raiseLink"));
+    }
+
+    /**
+     * Reads the optional user info. A block that is not a JSON object is logged and skipped, so
+     * the message fields are still decoded.
+     */
+    private void decodeUser(JSONObject jsonObject) {
+        if (!jsonObject.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional mentioned info, with the same tolerance as decodeUser.
+     */
+    private void decodeMentioned(JSONObject jsonObject) {
+        if (!jsonObject.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * The null check comes first because org.json would turn a JSON null into the text "null".
+     */
+    private static String decodeField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -111,7 +148,7 @@
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             }
             // org.json's put with a null value removes the key, so an unset field is simply
-            // omitted and the byte[] constructor will stop when it reaches that key.
+            // omitted; the byte[] constructor leaves that field null and reads the others.
             jsonObject.put("raiseAvatar", raiseAvatar);
             jsonObject.put("raiseContent", raiseContent);
             jsonObject.put("raiseLink", raiseLink);
@@ -131,13 +168,16 @@
 
 
     /**
-     * Reads the three strings in exactly the order writeToParcel writes them; changing one side
-     * without the other would shift every value into the wrong field.
+     * Reads the three strings, then the user and mentioned info, in exactly the order
+     * writeToParcel writes them; changing one side without the other would shift values into the
+     * wrong field.
      */
     public RaiseMessage(Parcel in) {
         setRaiseAvatar(ParcelUtils.readFromParcel(in));
         setRaiseContent(ParcelUtils.readFromParcel(in));
         setRaiseLink(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -151,6 +191,9 @@
         ParcelUtils.writeToParcel(dest, getRaiseAvatar());
         ParcelUtils.writeToParcel(dest, getRaiseContent());
         ParcelUtils.writeToParcel(dest, getRaiseLink());
+        // The base class's info follows the message's own fields.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public String getRaiseAvatar() {
